When publishStory finds that some of its permissions are missing, it asks for them and stops. Nothing happens once the user answers, so the story is never posted unless the caller somehow knows to call publishStory again. pendingPublishReauthorization is set but never read or cleared. The same grant also refreshes the session token, and the login callback treats that as a fresh sign-in: it fetches the user again and calls onLogon a second time. After a full grant, one post should go out. A refusal should not lead to a loop of requests. A grant should not count as a new login.

Today publishStory reads the active session's permissions and compares them with PERMISSIONS using isSubsetOf. If any of the four is missing, it sets pendingPublishReauthorization to true, builds a Session.NewPermissionsRequest, calls requestNewPublishPermissions, prints "------- returning" and returns. The request has no callback, and nothing in the class ever reads the flag. The caller has no sign of when the answer comes back. So the post only happens if something calls publishStory again after the grant, and the flag stays true forever.

The natural place to react is the answer to that permission request. The SDK's NewPermissionsRequest takes a Session.StatusCallback through setCallback, which belongs to the library the file already imports from. Session.StatusCallback and SessionState are already used in login. When the answer arrives, I clear the flag. If the session is open and isSubsetOf(PERMISSIONS, s.getPermissions()) now holds, I call publishStory again. That second run passes the check and reaches the existing me/feed request. Reusing publishStory keeps the post content and the error handling in one place. Moving the bundle and callback into a separate method would only shift lines around without changing behaviour.

The flag is what makes this safe. The callback returns at once if pendingPublishReauthorization is false, so only the first answer to a pending request can lead to a post. That matters because the session most likely keeps request callbacks around and may call them on later state changes. If publishStory is called twice before an answer, two callbacks exist. The first clears the flag and the second returns, so there is still only one post.

A refusal is the other edge. If the user cancels, or grants publish_actions but not email, the check after the answer fails. The callback then prints a message and does not call publishStory. Calling it there would just ask again and could loop as long as the user keeps refusing. This keeps the current rule that a post needs all four permissions.

There is a side effect in login. openActiveSession registers its StatusCallback on the session, and the SDK probably calls it again with SessionState.OPENED_TOKEN_UPDATED when new permissions are granted. The present check is only session.isOpened(), which is true in that state. So the grant makes login run executeMeRequestAsync again and call onLogon with a new Member. MainActivity and the test both override the handler and call login, so an override of onLogon would probably see a second "login" for the same user. I return early on OPENED_TOKEN_UPDATED. A token refresh does not change who is signed in, and the post itself is handled by the request callback. The comments on onLogon, on the flag, on the permission branch, and in the header describe the old behaviour, so I reword them.

For example, suppose the session holds publish_actions and user_about_me. Today the first call requests all four and returns. The user grants them, login's callback fires again, onLogon runs a second time, and no post is made. With the change, the first call still requests all four and returns with the same printout. On the answer, the flag goes from true to false and the permissions now include user_birthday and email, so publishStory runs again and posts to me/feed. Login's callback sees OPENED_TOKEN_UPDATED and returns. Now take the same start, but the user grants everything except email. The flag is cleared, the check fails, "FACEBOOK PAYLASIM IZNI VERILMEDI" is printed, and no further request is made.

Nothing changes for a session that already has all four permissions, or for a session that is null. A first call with missing permissions behaves exactly as before until the answer arrives.

A test should cover several cases. An answer granting all four should produce exactly one feed request and leave the flag false. A partial grant should produce no request and no second permission request. A second call to the callback after the flag is cleared should do nothing. Finally, a login callback with OPENED_TOKEN_UPDATED should not call onLogon, while OPENED still should.

@@ -3,7 +3,8 @@
  * the signed-in user into aktifKullanici, builds a Member and passes it to the overridable onLogon
  * hook. The other methods act on the active session: logout closes it, getFriends prints friend
  * names, getPictureURL stores the profile picture URL, and publishStory posts fixed content to the
- * feed after checking permissions. getPictureURL relies on the facebookId set by login. Every
+ * feed after checking permissions; when it has to ask for them, it posts once they are granted.
+ * getPictureURL relies on the facebookId set by login. Every
  * request is asynchronous, and results are reported through console output or toasts.
  */
 package com.dalromex.app;
@@ -46,7 +47,8 @@
 	private User aktifKullanici;
 
 	/**
-	 * Set to true when publishStory stops early to ask for permissions.
+	 * Set to true when publishStory stops early to ask for permissions, and back to false when the
+	 * answer to that request arrives, so that one grant leads to at most one post.
 	 */
 	private boolean pendingPublishReauthorization = false;
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
@@ -102,6 +104,12 @@
 
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+
+				// A permission grant only refreshes the token of the same user; publishStory handles
+				// it, so the user is not fetched again and onLogon is not called a second time.
+				if(state == SessionState.OPENED_TOKEN_UPDATED){
+					return;
+				}
 
 				if(session.isOpened()){
 										
@@ -141,7 +149,8 @@
 		});
 	}
 	
-	// Called after a successful login; meant to be overridden.
+	// Called after a successful login, but not when a later permission grant refreshes the token;
+	// meant to be overridden.
 	public void onLogon(Member _member) {
 	}
 
@@ -240,10 +249,28 @@
 
 			List<String> permissions = session.getPermissions();
 			// If any listed permission is missing, it asks for all of them and returns without
-			// posting, so a post needs a later call after the grant.
+			// posting. When the answer arrives, publishStory runs again only if every permission
+			// was granted, so a refusal cannot lead to a second request.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization  = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
+				newPermissionsRequest.setCallback(new Session.StatusCallback() {
+
+					@Override
+					public void call(Session s, SessionState state, Exception exception) {
+						// Only the first answer to a pending request counts.
+						if (!pendingPublishReauthorization) {
+							return;
+						}
+						pendingPublishReauthorization = false;
+
+						if (s.isOpened() && isSubsetOf(PERMISSIONS, s.getPermissions())) {
+							publishStory();
+						} else {
+							System.out.println("FACEBOOK PAYLASIM IZNI VERILMEDI");
+						}
+					}
+				});
 				session.requestNewPublishPermissions(newPermissionsRequest);
 				System.out.println("------- returning");
 				return;
